On the account safety screen, a quick double tap on "change phone", "login password", "payment password" or "bind accounts" opens the target screen twice, one copy on top of the other. For the two password flows this means two verification screens, and probably two SMS codes where the user expects one. The user then has to back out twice to return. A tap should open at most one screen, and the rows should work normally again once the user comes back. The back arrow should keep working as it does now.

Today every row on this screen is wired straight to `startActivity` in `onClick`. `tv_change_phone` opens ChangePhoneActivity, `tv_password` and `tv_payword` open VerifyCodeActivity with the "intent" extra set to "setPassword" or "setPayword", and `tv_bind` opens AccountBindActivity. Nothing records that a screen has already been started. Android delivers a second click to this activity until the new activity has actually come to the front, and that can take a noticeable moment on a slow device. So two taps in quick succession run `startActivity` twice.

Take two taps on `tv_payword` about 100 ms apart. Under the present lines both reach the `R.id.tv_payword` case. Two intents for VerifyCodeActivity with "intent" = "setPayword" are started, and two verification screens end up stacked. If that screen requests a code when it opens, which is probably so, the user also gets two codes. After finishing the flow the user lands on the leftover copy instead of back here. The same happens with `tv_change_phone` and `tv_bind`, only without the SMS side.

I want a flag on the activity that is set when a tap starts another screen and cleared when this screen is resumed again. `onResume` is the natural place to clear it. It already runs every time the user comes back from anything started here; that is why it calls `presenter.showAccountInfo()`. So clearing the flag there means "this screen is in front again, taps may open screens once more". I clear it before the presenter call, so a failure there does not leave the rows dead. All four navigating cases go through one small private method. It returns early when the flag is set, and otherwise sets it and calls `startActivity`. The intents themselves do not change. The "setPassword" and "setPayword" extras stay exactly as they are, because the comment in the password case makes clear that VerifyCodeActivity tells the two flows apart by that string.

The code suggests a few other approaches. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it does not help. When the second tap is handled, the first VerifyCodeActivity is not on top yet, so a second instance is still created. A launchMode in the manifest would have the same problem with singleTop. singleTask would also change how VerifyCodeActivity behaves when opened from other places, and that is well beyond this screen's job. A time-window debounce, ignoring taps for some milliseconds, puts an arbitrary number in the code. It is either too short on a slow phone or long enough to swallow a real tap after a quick return. Disabling the four views and re-enabling them in `onResume` would work too, but it touches each view and would need the views kept as fields. One boolean tied to the resume cycle is smaller and matches the exact event that matters.

The back arrow stays outside the guard. `R.id.iv_back` still calls `finish()` directly, so leaving the screen always works, even in the short moment after a row was tapped. That matches the request that back keeps behaving as it does now.

Edge cases. If the activity is recreated, for example on rotation while a started screen is in front, the new instance starts with the flag false. It is resumed when the user returns anyway, so nothing gets stuck. If the started screen finishes at once, this screen is resumed and the flag clears. If `startActivity` threw, the flag would stay set, but all four targets are this app's own activities and presumably declared, and an exception there would escape `onClick` today as well. I set the flag before the call so a reentrant click during the call is also ignored. The field comment on `presenter` stays true, because it is still first used in `onResume`. The getters the presenter relies on, `getTitleView` and `getAccountView`, are untouched. So is the way SettingActivity opens this screen.

Under the new lines, the same two taps on `tv_payword` behave like this. The first reaches the helper with the flag false, sets it to true and starts one VerifyCodeActivity with "setPayword". The second finds the flag true and returns without starting anything. When the user backs out or completes the flow, `onResume` sets the flag to false, refreshes the account text as before, and a later tap on `tv_password` again opens one VerifyCodeActivity, now with "setPassword". A tap on `tv_change_phone` followed quickly by one on `tv_bind` also opens only ChangePhoneActivity. The guard is per screen visit, not per row, and that is intended: only one screen can sensibly be opened from here at a time.

The file's header comment describes what `onClick` and `onResume` do. I extend it with the one-screen-per-visit rule, so the flag reset in `onResume` does not look accidental. The new field gets a short comment saying when it is set and cleared, in the style of the existing `presenter` comment.

A test should pin down these behaviours, for example with a Robolectric controller driving the activity through create and resume. Two consecutive clicks on `tv_payword` should record exactly one started intent, targeting VerifyCodeActivity with the "intent" extra equal to "setPayword". After pausing and resuming the activity, a click on `tv_password` should record a new intent with "setPassword". A click on `iv_back` right after a row click should still finish the activity. A further check could click `tv_change_phone` and then `tv_bind` without a resume in between and assert that only ChangePhoneActivity was started.

@@ -4,6 +4,9 @@
  * VerifyCodeActivity and differ only in the "intent" extra string, while phone change and social
  * binding open their own activities. The account text is refreshed in onResume rather than once at
  * start, so it shows the current value each time the screen comes back.
+ * Only one screen is opened per visit: once a tap has started another screen, further taps on the
+ * rows are ignored until this screen resumes again, so a quick double tap does not stack two copies
+ * of a screen. The back arrow is not affected.
  */
 package com.garnoza.a37e_mall.activity;
 
@@ -30,6 +33,12 @@
     private AccountSafePresenter presenter;
     private TextView titleView;
     private TextView accountView;
+    /**
+     * Set when a tap has started another screen and cleared in onResume. Taps that arrive in
+     * between, such as the second half of a quick double tap, would otherwise start the same
+     * screen a second time on top of the first.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // whatever was started from here has been left again, so the rows may open screens once more
+        launching = false;
         // the phone may have changed on a screen started from here
         presenter.showAccountInfo();
     }
@@ -75,21 +86,33 @@
                 finish();
                 break;
             case R.id.tv_change_phone:
-                startActivity(new Intent(this, ChangePhoneActivity.class));
+                launch(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.tv_password:
                 // The value "setPassword", or "setPayword" below, is the only thing that tells the
                 // two flows apart, so each string must match what the receiving screen reads from
                 // the "intent" extra.
-                startActivity(new Intent(this, VerifyCodeActivity.class).putExtra("intent", "setPassword"));
+                launch(new Intent(this, VerifyCodeActivity.class).putExtra("intent", "setPassword"));
                 break;
             case R.id.tv_payword:
-                startActivity(new Intent(this, VerifyCodeActivity.class).putExtra("intent", "setPayword"));
+                launch(new Intent(this, VerifyCodeActivity.class).putExtra("intent", "setPayword"));
                 break;
             case R.id.tv_bind:
-                startActivity(new Intent(this, AccountBindActivity.class));
+                launch(new Intent(this, AccountBindActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen unless another one was already started since the last onResume.
+     * The back arrow does not go through here, so leaving this screen always works.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
     }
 
     /**
